The fitness level screen forgets what the user did on it when Android recreates it, for example on rotation. A level that was tapped but not yet confirmed falls back to the stored one, so the next press of the update button can quietly store the wrong level. The success result is forgotten too if the level was saved and the plan page opened on top, so the caller is told nothing changed. Both should survive recreation, and setting up the views again should not drop an unconfirmed choice. With nothing pending, the stored level is shown as today.

The screen keeps the current choice in one place, the selectedLevel field. saveLevel hands that field to setMaxRetries, so a tap on a row must end up there, and the listener registered as UiCallbackDispatcher with 16 is probably what puts it there. Until the update button is pressed, the choice exists only in the memory of this activity instance.

That is the weak point. initViews reads getMaxRetries and assigns it to selectedLevel unconditionally, then marks the rows from it. A recreated activity starts with an empty field, runs initViews, presumably from the base class during creation, and ends up with the stored value. Nothing in the screen writes the choice into the saved state, so the tap is gone without a sign.

Take a stored level of 1 and a user who taps the row of type 2, then rotates. Under the present lines the new instance sets selectedLevel to 1 and marks only the intermediate row. If the user does not notice and presses the update button, setMaxRetries receives 1. With the new lines the saved state carries 2, the restored screen marks the row of type 2, and the button stores 2.

The second loss is less obvious. saveLevel calls setResult with RESULT_OK, but when the check box is ticked it starts RegenerateActivity and leaves this screen open underneath. The result code lives in the Activity object and is delivered only at finish. If the user rotates on the plan page and backs out of it, this screen is rebuilt with the default RESULT_CANCELED.

So with a stored 1, a pick of 2 and the box ticked, the level 2 is written, yet after a rotation and two presses of back the caller gets RESULT_CANCELED. ProfileClickHandler starts this screen with startActivityForResult and request code 1001, so it does wait for an answer, and it probably refreshes something on success. With the new lines the rebuilt screen sets RESULT_OK again, and that caller hears the truth.

I want to carry only what is really pending, not selectedLevel in every case. If I always saved it, a value merely copied from the settings would look like a user's decision after restoration and would beat a newer stored level. So I remember the level last loaded from or written to the settings in loadedLevel, and a pick counts as unsaved when selectedLevel is set and differs from it.

Comparing directly with getMaxRetries at the moment of asking would save a field, but it gives the wrong answer when the stored value changes elsewhere while the screen is open: an untouched copy would suddenly look like a pick. Measuring against the loaded value avoids that. It also means that a user who taps 2 and then goes back to the stored 1 has nothing pending, which is right.

initViews itself needs the same care. A second run on the same instance overwrites the choice today through the plain assignment from getMaxRetries. I ask hasUnsavedPick first, then update loadedLevel, then show either the pick or the stored value. The order matters, because moving loadedLevel first would change the answer. On a first run selectedLevel is null, so the stored value is taken as it is now.

Restoring goes into onRestoreInstanceState and not into creation. The framework calls it after the activity has been created and started, when the rows should already be filled, and this class does not need to know how its base class handles onCreate. Should the order ever be the other way round, the logic still holds: the restored pick differs from a null loadedLevel, so initViews keeps it.

Marking the rows now happens from two places, initially and on restoration, so that loop becomes showLevel. It sets the field, updates the selected flags and then notifies the adapter, in the same sequence as the present code. The null handling stays: a null level marks no row. Because the adapter is also fetched outside initViews from then on, the comment on adapterLazy needs to say so.

Level 0 deserves attention. getInt returns 0 for a missing key, which cannot be told apart from a real choice of 0. I therefore write the key only when a pick is pending and test containsKey before reading it. The result flag has no such ambiguity, since a missing boolean reads as false, and false means exactly that nothing was reported.

In saveLevel the stored level becomes the loaded one as soon as setMaxRetries has been called, so a saved choice is no longer treated as pending if the screen is rebuilt under the plan page. The case of a null level keeps its behaviour: nothing is stored, RESULT_OK is still reported, and that report is now remembered too. The branch in onActivityResult can stay as it is, because it sets the result and finishes at once.

Another route would be to store the level at the moment of the tap. That would remove the pending state altogether, but it would also turn the update button into decoration and change the setting for users who only look around and press back. Locking the orientation would hide rotation and do nothing for the other reasons Android recreates an activity. Saved state is the mechanism meant for this, and the check box itself probably restores its own tick through the view hierarchy.

Tests should recreate the activity with a stored 1 and a pick of 2 and check both selectedLevel and the marked row, then repeat it with a pick of 0. One more should recreate without any pick after changing the stored value and expect the new stored value. For the result, save with the box ticked, recreate, finish, and expect RESULT_OK; without a save the same path should still give RESULT_CANCELED. It also remains to be checked that the base class does not seal the two state callbacks.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of three fitness levels from a list and save it. initViews fills the list
- * once, marks the row whose type equals the value from NotificationSettings.getMaxRetries, and
+ * once, marks the row whose type equals the value from NotificationSettings.getMaxRetries, or the
+ * row of a pick that is not saved yet, and
  * shows the rows through the lazily built AnswerAdapter. saveLevel writes the chosen level back
  * with setMaxRetries and reports RESULT_OK. It then opens RegenerateActivity when the check box is
  * ticked, or closes this screen otherwise. A later RESULT_OK for request code 12 also closes it.
+ * An unsaved pick and a RESULT_OK that was already reported are kept in the saved state, so both
+ * outlast a recreation of the screen.
  */
 package dalravio.gym.gymlog.gymtrainer.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,15 +46,31 @@
     public static final KProperty[] viewBindingProperties = {
             new PropertyReference1Impl(ModifyFitnessLevelActivity.class, StringUtils.decode("", ""), StringUtils.decode("", ""), 0)
     };
+    /** Saved-state key of an unsaved pick; absent without one, because 0 is a level of its own. */
+    private static final String STATE_PICKED_LEVEL = "picked_fitness_level";
+    /** Saved-state key telling whether this screen has already reported RESULT_OK. */
+    private static final String STATE_RESULT_OK = "fitness_level_result_ok";
     public final ViewBindingDelegate bindingDelegate;
     /**
-     * Holds the SelectableItem rows that initViews adds and marks.
+     * Holds the SelectableItem rows that initViews adds and showLevel marks.
      */
     public final ArrayList levels;
+    /**
+     * The level that saveLevel would store now, or null when there is none.
+     */
     public Integer selectedLevel;
     /**
+     * The level last read from or written to the settings. A selectedLevel that differs from it is
+     * a pick the user has not saved yet.
+     */
+    private Integer loadedLevel;
+    /**
+     * True once RESULT_OK was reported. The framework forgets the result code on recreation.
+     */
+    private boolean resultOk;
+    /**
      * Builds the AnswerAdapter on its first getValue and returns that same instance afterwards, so
-     * every use in initViews reaches one adapter.
+     * every use in initViews and showLevel reaches one adapter.
      */
     public final Lazy adapterLazy;
 
@@ -64,6 +84,30 @@
 
     public final ItemViewHolder3 getBinding() {
         return (ItemViewHolder3) this.bindingDelegate.getValue(this, viewBindingProperties[0]);
+    }
+
+    private boolean hasUnsavedPick() {
+        return selectedLevel != null && !selectedLevel.equals(loadedLevel);
+    }
+
+    /** Makes the given level the current choice and marks its row; null marks none. */
+    private void showLevel(Integer level) {
+        this.selectedLevel = level;
+
+        ArrayList<SelectableItem> items = this.levels;
+        for (SelectableItem item : items) {
+            // Example: a level of 1 marks only the intermediate row.
+            item.selected = level != null && item.type == level.intValue();
+        }
+
+        // Called after the flags change so the list redraws the marked row.
+        ((AnswerAdapter) adapterLazy.getValue()).notifyDataSetChanged();
+    }
+
+    /** Reports RESULT_OK to the caller and remembers it for a recreated screen. */
+    private void reportOk() {
+        this.resultOk = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -83,21 +127,13 @@
             items.add(new SelectableItem(2, R.drawable.ic_advanced, null, getString(R.string.fitness_level_advanced), getString(R.string.advanced_tip), 3, 84));
         }
 
-        // The stored value may be null, and then no row is marked.
+        // The stored value may be null, and then no row is marked unless a pick is kept.
         final Integer maxRetries = NotificationSettings.instance.getMaxRetries();
-        this.selectedLevel = maxRetries;
-
-        // mark the item matching the stored level as selected
-        for (SelectableItem item : items) {
-            Integer selected = this.selectedLevel;
-            // Example: a stored 1 marks only the intermediate row, and a null marks none.
-            item.selected = selected != null && item.type == selected.intValue();
-        }
-
-        adapter = (AnswerAdapter) adapterLazy.getValue();
-        // Called after the flags change so the list redraws the marked row.
-        adapter.notifyDataSetChanged();
-        adapter = (AnswerAdapter) adapterLazy.getValue();
+        // Asked before loadedLevel moves on, because a pick is measured against it.
+        final boolean keepPick = hasUnsavedPick();
+        this.loadedLevel = maxRetries;
+        showLevel(keepPick ? this.selectedLevel : maxRetries);
+
         adapter.setOnItemClickListener(new UiCallbackDispatcher(this, 16));
 
         getBinding().titleView.setOnClickListener(new ViewClickListener(this, 20));
@@ -122,8 +158,10 @@
         // A null level leaves the stored value untouched, but RESULT_OK is still set.
         if (selectedLevel != null) {
             NotificationSettings.instance.setMaxRetries(selectedLevel);
-        }
-        setResult(Activity.RESULT_OK);
+            // The pick is stored now, so it no longer counts as unsaved.
+            this.loadedLevel = selectedLevel;
+        }
+        reportOk();
         if (getBinding().checkBox.isChecked()) {
             // Starts RegenerateActivity through its starter with -1L; this screen is not finished
             // on this path.
@@ -148,4 +186,25 @@
     public final int getLayoutId() {
         return R.layout.activity_modify_fitness_level;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPick()) {
+            outState.putInt(STATE_PICKED_LEVEL, selectedLevel);
+        }
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key there was no unsaved pick, and the stored level stays marked.
+        if (savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+            showLevel(savedInstanceState.getInt(STATE_PICKED_LEVEL));
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+            reportOk();
+        }
+    }
 }
